The cached-question reads for normal and bet quizzes each carry their own copy of the same row mapping, and every copy picks columns by number. A change to the cache table layout has to be repeated three times, and a missed copy quietly puts the wrong text into a question field. If a read fails partway, the database connection is also left open. The mapping should exist once and not depend on column order, and connections should be released even when reading fails. Filters, random order, limits and returned questions must stay as they are.

Three methods turn cached rows into BetQuestion objects: getSavedQuestions, getRandomSavedQuestions and getBetQuestions. Their queries differ, but everything after the SQL text is the same in each one: open the database, run the query, step through the rows with twelve setter calls, close, return the list. The useful part of each method is one SQL string and one array of bind values. The rest is repetition, and it has to be kept in step by hand.

The copies are also brittle, because every setter reads a numeric position out of SELECT *. The numbers only make sense next to the CREATE TABLE statements in onCreate, where user_id and sync_status sit between option1 and option2. That is why option2 is read from position 8 and not 6, and why explanation comes from 17. Nothing at the point of use tells a reader this, and nothing complains when a number is wrong, since every column is TEXT apart from the id and getString accepts them all.

A concrete row shows the present behaviour. Take a question_save row with id 3, que_id q7, que_name q7, key_lang en, question "Capital?", option1 "Rome", user_id u1, sync_status 0 and option2 "Oslo". getSavedQuestions calls getString(4) for the question, getString(5) for option1, getString(6) for the user and getString(8) for option2, so the object holds "Capital?", "Rome", u1 and "Oslo". That is correct, and the new code has to give exactly the same object for this row.

Now suppose someone later puts a new column directly after key_lang in both tables. Position 4 becomes the new column, so setQuestion receives its value, option1 receives "Capital?", the user id receives "Rome" and option2 receives the sync status 0. No exception is raised. Looking the same values up by the names question, option1, user_id and option2 returns the right text wherever the columns sit, so the mapping stops depending on the order at all.

The way I want to solve this is one private method that takes the SQL and the bind arguments and returns the list of BetQuestion. Each of the three public readers keeps its own query text and its own argument array and hands both over. Signatures and return types stay, so a caller such as the bet quiz screen, which passes total_que and a language to getBetQuestions, compiles and behaves as before.

I considered sharing only the row mapping and leaving the loop and the closing in each reader. That removes the twelve setters from each copy but leaves three cursor loops and three pairs of close calls, which is where the failure handling goes wrong. I also considered a single method that builds the WHERE clause from a table name and optional filters. That would trade three readable SQL strings for string assembly, and the queries are the one thing that really differs, so I would rather leave them whole where they are.

For the lookup itself I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for a missing column, and the error then surfaces in getString with a message about an index. The throwing variant names the missing column, which is the information a maintainer needs after a typo or a dropped column. All twelve names appear in both CREATE statements, so neither cache table can trip it with the current schema.

The lookup runs for every field of every row. A random draw is bounded by the limit that the caller passes, while getSavedQuestions reads every unplayed row for one language and coin id, so that is the larger case. The cost is probably small next to reading the strings out of the cursor. Resolving twelve indices into local variables before the loop would avoid it, but it would bring back a second list to keep in step, so I leave it out.

The failure path is the one behaviour that does change. At present the close calls follow the loop with no try around it, so an exception while a row is being read skips both of them and leaves the cursor and the connection open. In the shared method the loop sits in a try, and the finally closes the cursor and then the database. I add no catch: an exception reaches the caller just as it does today, only with the resources released. Swallowing it would turn a broken read into a short list, which callers could not tell apart from a cache that is running low.

There is a limit to that. The rawQuery call itself stays in front of the try, so an error raised while the statement is being prepared or its arguments bound is outside the cleanup, as it is now. Covering it would need a cursor variable that starts as null and a check in the finally. The need here comes from failures during row reading, so I accept the simpler shape.

Iteration also gets a little shorter. The readers currently check moveToFirst and then run a do-while on moveToNext. A cursor fresh from rawQuery stands before the first row, so a plain while on moveToNext visits the same rows in the same order and never enters the body when there are none. An empty cache still yields an empty list and not null. That matters because the question screen checks size() <= 0 on the cached questions for a language.

Argument order is the detail I want to be most careful with, since it is easy to swap silently. getRandomSavedQuestions("10", "en", "5") binds en, 5 and 10 today, because the limit is the first parameter but the last placeholder. Its array therefore stays as str2, str3, str. getBetQuestions("10", "en") likewise binds en and then 10, and getSavedQuestions passes its two values straight through. The shared method does not interpret the arguments; it forwards them unchanged.

Two comments become false and have to be corrected together with the code. The header says that readers in general map by position, which will hold only for getQuestions and getOffnetQuestions, whose tables have layouts of their own and return other model types, so I leave those two alone. The note in onCreate explains a shared index mapping with sample numbers, and it should point to the by-name mapping instead. The remark on getSavedQuestions that sync_status and columns 12 to 16 get no setter is still accurate and can stay.

A test should insert one row through insertSavedQuestion and one through insertBetQuestion, with a different text in every field, and check all twelve getters on what comes back, because distinct values are what expose a swapped column. It should also check that a limit of 2 over three bet rows returns two, that a played row is not returned, and that an unknown language gives an empty list. The schema, its version and the stored values do not change, so existing files on a device need no migration.

@@ -4,8 +4,9 @@
  * updated by que_id. The question_save and bet_question_save tables cache questions per key_lang:
  * the cache readers return a row only while its sync_status is 0, and markPlayed sets it to 1.
  * Each method that opens the writable database closes it again at the end, so no connection
- * outlives a call. Readers map columns by position from SELECT *, so every getString index depends
- * on the column order set in onCreate.
+ * outlives a call. The cache readers map columns by name. getQuestions and getOffnetQuestions map
+ * them by position from SELECT *, so their getString indices depend on the column order set in
+ * onCreate.
  */
 package app.database;
 
@@ -38,8 +39,7 @@
             sQLiteDatabase.execSQL("CREATE TABLE question(id INTEGER PRIMARY KEY,que_id TEXT,question TEXT,option1 TEXT,option2 TEXT,option3 TEXT,option4 TEXT,correct_ans TEXT,explanation TEXT,que_name TEXT)");
             sQLiteDatabase.execSQL("CREATE TABLE question_offnet(id INTEGER PRIMARY KEY,que_id TEXT,question TEXT,option1 TEXT,user_id TEXT,sync_status TEXT,option2 TEXT,option3 TEXT,option4 TEXT,correct_ans TEXT,strquestionflag TEXT,strLevelid TEXT,formattedDate TEXT,strQueCoinId TEXT,life_line TEXT,explanation TEXT,que_name TEXT)");
             // question_save and bet_question_save have identical column lists, so
-            // getSavedQuestions, getRandomSavedQuestions and getBetQuestions share one index
-            // mapping (for example user_id 6, option2 8, correct_ans 11, explanation 17).
+            // readCachedQuestions can map a row of either table by the same column names.
             sQLiteDatabase.execSQL("CREATE TABLE question_save(id INTEGER PRIMARY KEY,que_id TEXT,que_name TEXT,key_lang TEXT,question TEXT,option1 TEXT,user_id TEXT,sync_status TEXT,option2 TEXT,option3 TEXT,option4 TEXT,correct_ans TEXT,strquestionflag TEXT,strLevelid TEXT,formattedDate TEXT,strQueCoinId TEXT,life_line TEXT,explanation TEXT)");
             sQLiteDatabase.execSQL("CREATE TABLE bet_question_save(id INTEGER PRIMARY KEY,que_id TEXT,que_name TEXT,key_lang TEXT,question TEXT,option1 TEXT,user_id TEXT,sync_status TEXT,option2 TEXT,option3 TEXT,option4 TEXT,correct_ans TEXT,strquestionflag TEXT,strLevelid TEXT,formattedDate TEXT,strQueCoinId TEXT,life_line TEXT,explanation TEXT)");
         } catch (Exception e) {
@@ -317,33 +317,10 @@
      * order. No setter is called for sync_status (column 7) or for columns 12 to 16.
      */
     public List<BetQuestion> getSavedQuestions(String str, String str2) {
-        List<BetQuestion> arrayList = new ArrayList();
         // The unquoted 0 matches the stored text "0" because SQLite applies the column's TEXT
         // affinity to the literal before comparing.
         String str3 = "SELECT  * FROM question_save WHERE sync_status = 0 AND key_lang = ? AND strQueCoinId = ?";
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery(str3, new String[]{str, str2});
-        if (rawQuery.moveToFirst()) {
-            do {
-                BetQuestion betQuestion = new BetQuestion();
-                betQuestion.setId(rawQuery.getString(0));
-                betQuestion.setQueId(rawQuery.getString(1));
-                betQuestion.setQueName(rawQuery.getString(2));
-                betQuestion.setKeyLang(rawQuery.getString(3));
-                betQuestion.setQuestion(rawQuery.getString(4));
-                betQuestion.setOption1(rawQuery.getString(5));
-                betQuestion.setUserId(rawQuery.getString(6));
-                betQuestion.setOption2(rawQuery.getString(8));
-                betQuestion.setOption3(rawQuery.getString(9));
-                betQuestion.setOption4(rawQuery.getString(10));
-                betQuestion.setCorrectAns(rawQuery.getString(11));
-                betQuestion.setExplanation(rawQuery.getString(17));
-                arrayList.add(betQuestion);
-            } while (rawQuery.moveToNext());
-        }
-        writableDatabase.close();
-        rawQuery.close();
-        return arrayList;
+        return readCachedQuestions(str3, new String[]{str, str2});
     }
 
     /**
@@ -353,31 +330,8 @@
      * subsets.
      */
     public List<BetQuestion> getRandomSavedQuestions(String str, String str2, String str3) {
-        List<BetQuestion> arrayList = new ArrayList();
         String str4 = "SELECT  * FROM question_save WHERE sync_status = 0 AND key_lang = ? AND strQueCoinId = ? Order BY RANDOM() limit ?";
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery(str4, new String[]{str2, str3, str});
-        if (rawQuery.moveToFirst()) {
-            do {
-                BetQuestion betQuestion = new BetQuestion();
-                betQuestion.setId(rawQuery.getString(0));
-                betQuestion.setQueId(rawQuery.getString(1));
-                betQuestion.setQueName(rawQuery.getString(2));
-                betQuestion.setKeyLang(rawQuery.getString(3));
-                betQuestion.setQuestion(rawQuery.getString(4));
-                betQuestion.setOption1(rawQuery.getString(5));
-                betQuestion.setUserId(rawQuery.getString(6));
-                betQuestion.setOption2(rawQuery.getString(8));
-                betQuestion.setOption3(rawQuery.getString(9));
-                betQuestion.setOption4(rawQuery.getString(10));
-                betQuestion.setCorrectAns(rawQuery.getString(11));
-                betQuestion.setExplanation(rawQuery.getString(17));
-                arrayList.add(betQuestion);
-            } while (rawQuery.moveToNext());
-        }
-        writableDatabase.close();
-        rawQuery.close();
-        return arrayList;
+        return readCachedQuestions(str4, new String[]{str2, str3, str});
     }
 
     /**
@@ -385,31 +339,8 @@
      * the first parameter but the last bound value.
      */
     public List<BetQuestion> getBetQuestions(String str, String str2) {
-        List<BetQuestion> arrayList = new ArrayList();
         String str3 = "SELECT  * FROM bet_question_save WHERE sync_status = 0 AND key_lang = ? Order BY RANDOM() limit ?";
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery(str3, new String[]{str2, str});
-        if (rawQuery.moveToFirst()) {
-            do {
-                BetQuestion betQuestion = new BetQuestion();
-                betQuestion.setId(rawQuery.getString(0));
-                betQuestion.setQueId(rawQuery.getString(1));
-                betQuestion.setQueName(rawQuery.getString(2));
-                betQuestion.setKeyLang(rawQuery.getString(3));
-                betQuestion.setQuestion(rawQuery.getString(4));
-                betQuestion.setOption1(rawQuery.getString(5));
-                betQuestion.setUserId(rawQuery.getString(6));
-                betQuestion.setOption2(rawQuery.getString(8));
-                betQuestion.setOption3(rawQuery.getString(9));
-                betQuestion.setOption4(rawQuery.getString(10));
-                betQuestion.setCorrectAns(rawQuery.getString(11));
-                betQuestion.setExplanation(rawQuery.getString(17));
-                arrayList.add(betQuestion);
-            } while (rawQuery.moveToNext());
-        }
-        writableDatabase.close();
-        rawQuery.close();
-        return arrayList;
+        return readCachedQuestions(str3, new String[]{str2, str});
     }
 
     /**
@@ -424,6 +355,39 @@
         writableDatabase.close();
         rawQuery.close();
         return saved;
+    }
+
+    /**
+     * Runs a query on question_save or bet_question_save and builds one BetQuestion per row, in
+     * the order of the result. Columns are found by name, so their order in onCreate does not
+     * matter here. A read error reaches the caller after the cursor and database are closed.
+     */
+    private List<BetQuestion> readCachedQuestions(String sql, String[] args) {
+        List<BetQuestion> arrayList = new ArrayList();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor rawQuery = writableDatabase.rawQuery(sql, args);
+        try {
+            while (rawQuery.moveToNext()) {
+                BetQuestion betQuestion = new BetQuestion();
+                betQuestion.setId(rawQuery.getString(rawQuery.getColumnIndexOrThrow("id")));
+                betQuestion.setQueId(rawQuery.getString(rawQuery.getColumnIndexOrThrow("que_id")));
+                betQuestion.setQueName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("que_name")));
+                betQuestion.setKeyLang(rawQuery.getString(rawQuery.getColumnIndexOrThrow("key_lang")));
+                betQuestion.setQuestion(rawQuery.getString(rawQuery.getColumnIndexOrThrow("question")));
+                betQuestion.setOption1(rawQuery.getString(rawQuery.getColumnIndexOrThrow("option1")));
+                betQuestion.setUserId(rawQuery.getString(rawQuery.getColumnIndexOrThrow("user_id")));
+                betQuestion.setOption2(rawQuery.getString(rawQuery.getColumnIndexOrThrow("option2")));
+                betQuestion.setOption3(rawQuery.getString(rawQuery.getColumnIndexOrThrow("option3")));
+                betQuestion.setOption4(rawQuery.getString(rawQuery.getColumnIndexOrThrow("option4")));
+                betQuestion.setCorrectAns(rawQuery.getString(rawQuery.getColumnIndexOrThrow("correct_ans")));
+                betQuestion.setExplanation(rawQuery.getString(rawQuery.getColumnIndexOrThrow("explanation")));
+                arrayList.add(betQuestion);
+            }
+        } finally {
+            rawQuery.close();
+            writableDatabase.close();
+        }
+        return arrayList;
     }
 
     /**
